In the combo locator for scale barcodes, loadData mixes three jobs: running the query, copying each row into a VageBarkodLookupVO, and a nested try with an empty catch for closing the statement. That makes a short method hard to follow. Make it read as a plain fetch, with row mapping and cleanup kept apart. Returned values, their order and error handling must not change.

loadData holds every level of detail at once. It declares a vo variable outside the loop, reassigns it on each pass, fills it through four setters and only then adds it to the list. At the other end, the finally block contains its own try, a null check, the close call and an empty catch, and the closing braces there no longer line up with what they close. Nothing is wrong with the results. The trouble is that the main path, which is simply to query, collect and respond, sits buried between field copying and cleanup.

I want two small private helpers. One turns the current row of the result set into a VageBarkodLookupVO, so the loop body becomes a single add and the shared variable goes away. The other closes the statement, so finally becomes one call. Both can be static, since neither needs anything from the locator itself. The row helper declares SQLException and does not catch it, so a failed read still leaves the loop as it does now, before any list response is built.

The obvious alternative for the cleanup is try-with-resources, and it would be shorter. But it would change behaviour: today an error from stmt.close() is swallowed, whereas an automatic close that fails would throw into the surrounding SQLException handling and could turn a successful load into an error response. Keeping the explicit close with its empty catch avoids that. I also keep reading columns by position rather than by name, because switching is a separate decision. The cost is that the numbers 1 to 4 now sit further from the query, so the helper needs a comment saying that they follow its select list.

Take a row with 3, "Vaga A", "27PPPPPTTTTT" and a NULL fourth column. Under the present lines the loop sets the id to 3, the name to "Vaga A", maskaTezina to "27PPPPPTTTTT" and maskaKomada to null, then adds the object. With the helper the same four getters run in the same order on the same row and return an object with the same values, which the loop adds. Each call creates a fresh object, just as each pass does now, so rows never share an instance. With no rows the loop body never runs and the list stays empty either way. If the statement was never created, stmt is null in finally, and the null check moves into the helper, so the close is still skipped.

A test should pin down that two rows come back as two distinct objects in result set order with all four fields filled, that a NULL mask stays null, and that a statement whose close throws still lets the loaded list through. That last case matters most, because it is the one a later tidy-up of the cleanup could easily break. The method signature and the response types stay as they are, so callers have nothing to adapt.

@@ -41,17 +41,9 @@
             ResultSet rset = stmt.executeQuery(query);
 
             ArrayList list = new ArrayList();
-            VageBarkodLookupVO vo;
 
             while (rset.next()) {
-                vo = new VageBarkodLookupVO();
-                vo.setVageBarkodId(rset.getInt(1));
-                vo.setNazivVage(rset.getString(2));
-                // Both masks are read as plain text and passed on unchanged.
-                vo.setMaskaTezina(rset.getString(3));
-                vo.setMaskaKomada(rset.getString(4));
-
-                list.add(vo);
+                list.add(readRow(rset));
             }
 
             // The whole table is returned at once, so the false flag tells the combo that no
@@ -65,13 +57,27 @@
             return new ErrorResponse(ex.getMessage());
         }
          finally{
-            try {
-                // Closing the statement also closes the result set. Any error while closing is
-                // swallowed.
-                if(stmt !=null)
-                    stmt.close();
-            } catch (SQLException ex) {
+            closeStatement(stmt);
         }
     }
+
+    // Maps the current row. The column numbers follow the select list in loadData.
+    private static VageBarkodLookupVO readRow(ResultSet rset) throws SQLException {
+        VageBarkodLookupVO vo = new VageBarkodLookupVO();
+        vo.setVageBarkodId(rset.getInt(1));
+        vo.setNazivVage(rset.getString(2));
+        // Both masks are read as plain text and passed on unchanged.
+        vo.setMaskaTezina(rset.getString(3));
+        vo.setMaskaKomada(rset.getString(4));
+        return vo;
+    }
+
+    // Closing the statement also closes the result set. Any error while closing is swallowed.
+    private static void closeStatement(Statement stmt) {
+        try {
+            if(stmt !=null)
+                stmt.close();
+        } catch (SQLException ex) {
+        }
     }
 }
